The slider test checks only one value in the middle of the range, 40. Nothing confirms that the slider's lowest and highest settings also become the delay that Start applies and that the label reports. The ends of a range are where an off-by-one or a clamp would most likely show. I want both ends covered, each in a fresh window, without weakening the existing check.

Today `sliderSetsDelay` builds a new window with `newPanel`. On the event thread it sets the `JSlider` to 40 and clicks the Start `JButton`. It then paints the panel and checks that the label starts with "Delay: 40ms.". That pins down the direct mapping from slider value to delay, but only for one value. If the panel clamped, offset or rounded the delay near the slider's limits, this test would not notice.

The slider is a plain `JSlider`, so its own `getMinimum` and `getMaximum` tell me the ends of the range. That means the test does not need to hard-code limits that live in the panel. I read the bounds from a throwaway panel and then run the same set-then-Start sequence once per bound. I want a fresh window each time because I cannot be sure what a second click on Start does. It may well stop the timer rather than restart it with a new delay, so reusing one panel for both bounds could test the wrong thing. A small private helper, `assertStartAppliesDelay`, holds that sequence. It takes the value, builds the panel, sets the slider, clicks Start, paints the label and asserts the prefix. The new test then only reads the bounds and calls the helper twice. I leave `sliderSetsDelay` exactly as it is, so its check on 40 stays.

The assertion checks the whole prefix "Delay: " plus the value plus "ms.", not just the number. With the "ms." suffix included, a minimum of 1 cannot be satisfied by a label that says "Delay: 10ms.", and a maximum of 100 cannot pass against "Delay: 1000ms.". I pass the label as the assertion message, unlike the existing slider test, so a failure shows what the panel actually printed.

There is one edge case. If the slider's default value already equals one of its bounds, `setValue` with that value fires no change event. The check then really tests that the default is what Start applies. That is still the right outcome, because the delay shown must equal the slider's value either way. The windows the helper creates are not disposed, which matches how `newPanel` is already used by the other tests.

As an example, suppose the slider runs from 1 to 100. Today only "Delay: 40ms." is asserted. With the new test, a fresh panel set to 1 and started must paint a label beginning "Delay: 1ms.", and another set to 100 must begin "Delay: 100ms.". If the panel quietly raised the lowest setting to some floor, say 5, the first call would fail and report the label "Delay: 5ms. …", while `sliderSetsDelay` would go on passing.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * The slider's least and greatest values are delays that Start applies as they are.
+     */
+    @Test
+    public void sliderBoundsSetDelay() throws Exception
+    {
+        JSlider slider = find( newPanel(), JSlider.class );
+        assertNotNull( slider );
+        assertStartAppliesDelay( slider.getMinimum() );
+        assertStartAppliesDelay( slider.getMaximum() );
+    }
+
+    /**
      * @return the panel of a new, packed window.
      */
     private static CellPanel newPanel() throws Exception
@@ -95,6 +107,22 @@
         EventQueue.invokeAndWait( () ->
             panel[ 0 ] = (CellPanel) new DalraRix( "Cancer Simulation" ).getContentPane() );
         return panel[ 0 ];
+    }
+
+    /**
+     * Sets the slider of a new window to the given value, presses Start, and checks that the
+     * label shows that value as the delay.
+     */
+    private static void assertStartAppliesDelay( int delay ) throws Exception
+    {
+        CellPanel panel = newPanel();
+        EventQueue.invokeAndWait( () ->
+        {
+            find( panel, JSlider.class ).setValue( delay );
+            find( panel, JButton.class ).doClick();
+        } );
+        String label = paintedLabel( panel );
+        assertTrue( label, label.startsWith( "Delay: " + delay + "ms." ) );
     }
 
     /**
